The feed tests cannot tell what a request carries, only its method and path. A comment sent with the wrong text or no text would still be counted as sent, and a hashtag link that asks for the wrong hashtag would still show its card, because the test server answers both the same way. The tests should check that the typed comment and the linked hashtag really reach the server, and that the screens show what belongs to them. This should also hold for two comments in a row, a comment on another style, and a second hashtag.

The test server reduces every exchange to one string, the request method and `requestURI.path`, and that string is all that goes into `sent`. The query string is dropped and the request body is never read. The same string is also the only thing that selects the answer, through `routes[path]`. So neither an assertion nor an answer can depend on what the app actually asks for, only on where it asks.

That matters most where the path does not carry the user's input. For the comment screen the path is `POST /anyone/1/comments`, and the text the user types can only be in the body or the query. For the hashtag link the path is `GET /api/v2/feeds/hashtag/trending`, which does not contain the hashtag at all. In both cases the tests pass as long as something reaches the right path.

Take the comment test, which types "so nice" and taps the submit button. If the app posts that text, `sent` gains `POST /anyone/1/comments` and the count is 1. If the app posts an empty body, `sent` gains exactly the same string and the count is still 1. The reply with id 77 does not depend on the body either, so the list cannot reveal the difference. With the body kept, the first case gives a body containing "so nice" and passes, while the second gives an empty string and fails on the new check.

The hashtag link has the same gap. Opening `stsh://feed/hashtag/ootd` yields one card from the fixed route, and it would yield that card just as well if the app asked for another hashtag or for none. Once the query is kept, a request that does not mention `ootd` fails the test. I check that the word occurs in the query and do not compare the whole query, because the parameter name and any paging parameters are not what this test is about.

I therefore keep a small `SentRequest` for each exchange, with the existing method-and-path string, the query and the body. The handler reads the body completely before it sends any headers, so the record is complete by the time the app can see an answer. `requestURI.query` is null when a request has no query, so I turn that into an empty string and the assertions need no null handling. It is also already decoded, which keeps them readable.

The existing `sent(path)` helper stays as it is for its callers and still returns a count. It now counts on top of a `requests(path)` function that returns the matching records in the order the server takes them. Both go through the same `synchronized(sent)` block, because the list is written on the server's side and read from the test thread. Since `filter` builds a new list inside the lock, a test can look through the result afterwards without holding it.

Recording alone proves what goes out, but it does not prove that the screen shows the answer to that particular request. For this the server needs answers that look at the request. I add an `answers` map beside `routes`, with the same keys and a function from `SentRequest` to a nullable string. The handler asks `answers` first and falls back to `routes` when there is no entry or the function returns null.

The alternative is to change `routes` itself so that every value is a function. That would touch every test that assigns a JSON string to a path, and it would make the common case harder to read for the sake of a few tests. Putting the query string into the route key is another option, but it would tie each key to exact parameter names and their order, and it would do nothing for bodies. A second, optional map leaves the plain string routes alone.

The status code has to follow the same lookup. Today it is 200 when the path is in `routes` or the method is PUT, and 404 otherwise. If I left that condition alone, a path served only by `answers` would get its body with a 404. I look the answer up once, keep it in `found`, and use it for both the body and the status. For a path that is only in `routes`, `found` is non-null exactly when the path is present, so those requests get the same answer as now. An unrouted PUT still gets 200 with no body, and any other unrouted request still gets 404 with `{}`.

With this in place I can test two comments in a row. The answer gives id 77 when the body contains "so nice" and id 78 otherwise. After sending "so nice" and then "where from", the test expects two posts, the first text in the first body, the second text in the second body, and the ids c1, 77 and 78 in the list. It also checks that the second body no longer contains "so nice", which catches a screen that sends the earlier text again along with the new one.

A further case opens the comments of style 2 and not style 1. It gets its own list route with the comment c2 and its own post route with id 78. The test expects no post to style 1, one post to style 2 carrying the typed text, and the ids c2 and 78. That pins the link's style id to the place the comment goes, which a test that only ever uses style 1 cannot separate from a fixed value.

For hashtags I add a link to `coat`, where the answer depends on the query: two cards, styles 52 and 53, if the query contains `coat`, and one card, style 51, if it does not. The test expects two cards. Under a fixed route the count would be the same whatever the app asked for, whereas here a wrong hashtag gives one card and a failure. The existing `ootd` test keeps its card count and gains the check on the query.

Three tests now type a comment and submit it, and the two new ones read the ids from the adapter, so I give each step a helper. `sendComment` sets the text, taps `submitButton` and settles, which are the same steps in the same order as the present comment test. That test keeps its count of one post and its check on `told`. `commentIds` finds the list by `R.id.commentList` and reads up to ten ids, which is more than any of these tests creates.

One assumption still has to be checked when this runs. The body is compared as plain text, which holds if the comment goes out as JSON, as it probably does. A form-encoded body would carry the space as another character, and the check would then have to decode it first. I keep the texts in ASCII, so that JSON escaping of other characters cannot get in the way. The query check has no such concern, because the hashtags are single words and the query arrives decoded.

@@ -72,7 +72,17 @@
      * Written from the server's handler threads and read from the test thread, so every access
      * goes through synchronized.
      */
-    private val sent = mutableListOf<String>()
+    private val sent = mutableListOf<SentRequest>()
+    /**
+     * One request as the server took it: method and path as routes has them, the decoded query
+     * string and the body, each empty when the request has none.
+     */
+    private class SentRequest(val path: String, val query: String, val body: String)
+    /**
+     * Answers that depend on what the request carries, keyed like routes and asked before them. A
+     * null leaves the request to routes. Tests add entries before calling open.
+     */
+    private val answers = mutableMapOf<String, (SentRequest) -> String?>()
     /**
      * Keyed by method and path without the query string; tests add or replace entries before
      * calling open.
@@ -95,13 +105,15 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = "${exchange.requestMethod} ${exchange.requestURI.path}"
-            synchronized(sent) { sent += path }
+            val request = SentRequest(path, exchange.requestURI.query.orEmpty(), exchange.requestBody.use { it.readBytes() }.decodeToString())
+            synchronized(sent) { sent += request }
+            val found = answers[path]?.invoke(request) ?: routes[path]
             // An unrouted PUT gets an empty body, and any other unrouted request gets {}.
-            val body = (routes[path] ?: if (exchange.requestMethod == "PUT") "" else "{}").toByteArray()
+            val body = (found ?: if (exchange.requestMethod == "PUT") "" else "{}").toByteArray()
             // Routed requests and every PUT get 200; all others get 404. A length of -1 tells
             // HttpServer that no body follows. So an unrouted PUT /me/likes/1 gets 200 with no
             // body, while an unknown GET gets 404 with {}.
-            exchange.sendResponseHeaders(if (path in routes || exchange.requestMethod == "PUT") 200 else 404, if (body.isEmpty()) -1 else body.size.toLong())
+            exchange.sendResponseHeaders(if (found != null || exchange.requestMethod == "PUT") 200 else 404, if (body.isEmpty()) -1 else body.size.toLong())
             // Closing the response body ends the exchange.
             exchange.responseBody.use { it.write(body) }
         }
@@ -159,7 +171,27 @@
      */
     private fun likes(card: StyleCard) = card.feedback.findViewById<TextView>(ViewIds.likeCount)!!.text.toString()
 
-    private fun sent(path: String) = synchronized(sent) { sent.count { it == path } }
+    /**
+     * The requests to the method and path, in the order the server took them.
+     */
+    private fun requests(path: String) = synchronized(sent) { sent.filter { it.path == path } }
+
+    private fun sent(path: String) = requests(path).size
+
+    /**
+     * Types the text into the comment screen and submits it.
+     */
+    private fun Activity.sendComment(text: String) {
+        window.decorView.all<CommentEditText>().single().setText(text)
+        findViewById<View>(R.id.submitButton)!!.performClick()
+        settle()
+    }
+
+    /**
+     * The ids of the comments in the comment screen's list, in its order.
+     */
+    private fun Activity.commentIds() =
+        (window.decorView.all<RecyclerView>().first { it.id == R.id.commentList }.adapter as CommentListAdapter).takeComments(10).map { it.id }
 
     /**
      * The fragment, then its children and theirs, depth first.
@@ -309,12 +341,12 @@
             override fun onChanged() { told = true }
         })
 
-        comments.window.decorView.all<CommentEditText>().single().setText("so nice")
         // The send posts to /anyone/1/comments, whose reply carries the new comment's id, 77.
-        comments.findViewById<View>(R.id.submitButton)!!.performClick()
-        settle()
+        comments.sendComment("so nice")
 
         assertEquals(1, sent("POST /anyone/1/comments"))
+        // The reply is the same for any body, so the typed text is checked in the request.
+        assertTrue("so nice" in requests("POST /anyone/1/comments").single().body)
         assertTrue(told)
         // The first comment comes from the list route; the second is the sent one, with the id
         // from the reply.
@@ -322,6 +354,37 @@
     }
 
     @Test
+    fun twoCommentsInARowAreEachSentWithTheirOwnText() {
+        // Each text gets its own id, so a text sent twice would show in the list as well.
+        answers["POST /anyone/1/comments"] = { request -> if ("so nice" in request.body) """{"data":77}""" else """{"data":78}""" }
+        val comments = open("stsh://style/1/comments?style_author_id=101")
+
+        comments.sendComment("so nice")
+        comments.sendComment("where from")
+
+        val bodies = requests("POST /anyone/1/comments").map { it.body }
+        assertEquals(2, bodies.size)
+        assertTrue("so nice" in bodies[0])
+        assertTrue("where from" in bodies[1])
+        // The first text must be gone from the second comment.
+        assertFalse("so nice" in bodies[1])
+        assertEquals(listOf("c1", "77", "78"), comments.commentIds())
+    }
+
+    @Test
+    fun aCommentOnAnotherStyleIsSentToThatStyle() {
+        routes["GET /anyone/2/comments-with-reply"] = """{"data":[{"id":"c2","authorId":"102","markup":["second"],"createdAt":"2026-12-12T11:00:00.000000+09:00"}]}"""
+        routes["POST /anyone/2/comments"] = """{"data":78}"""
+        val comments = open("stsh://style/2/comments?style_author_id=102")
+
+        comments.sendComment("so nice")
+
+        assertEquals(0, sent("POST /anyone/1/comments"))
+        assertTrue("so nice" in requests("POST /anyone/2/comments").single().body)
+        assertEquals(listOf("c2", "78"), comments.commentIds())
+    }
+
+    @Test
     fun theStyleListLinkOpensItsStyles() {
         // The path named by api_url in the link below.
         routes["GET /style-list-1"] = """{"data":[${style(41)}],"total":1}"""
@@ -337,6 +400,21 @@
         val hashtag = open("stsh://feed/hashtag/ootd")
         settle()
         assertEquals(1, hashtag.window.decorView.all<Card2Grid30to37Style>().size)
+        // The path is the same for every hashtag, so the query must name the one in the link.
+        val asked = requests("GET /api/v2/feeds/hashtag/trending")
+        assertTrue(asked.isNotEmpty() && asked.all { "ootd" in it.query })
+    }
+
+    @Test
+    fun anotherHashtagLinkOpensTheStylesOfThatHashtag() {
+        // Two cards for coat and one for anything else, so the count tells which was asked for.
+        answers["GET /api/v2/feeds/hashtag/trending"] = { request ->
+            val ids = if ("coat" in request.query) listOf(52, 53) else listOf(51)
+            """{"data":[${ids.joinToString { """{"component":"StyleCard","data":${style(it)}}""" }}]}"""
+        }
+        val hashtag = open("stsh://feed/hashtag/coat")
+        settle()
+        assertEquals(2, hashtag.window.decorView.all<Card2Grid30to37Style>().size)
     }
 
     @Test
